The invite summary prints the invited count and the accumulated reward as bare digits, so a large reward such as 120000 象币 is hard to read at a glance in the big bold figures. Both figures should show thousands separators, wherever the summary appears.

In the kind-0 body the two large figures come from plain string concatenation. invitedText is data.invitation.invitedCount + " 人" and rewardText is data.invitation.rewardCoins + " 象币". Both go to Texts.b at ThemeColors.sp(25) in bold. Nothing groups the digits. Small values read fine, but accumulated rewards grow quickly, and a long run of digits at that size is easy to misread. Kind 1 builds a fresh kind-0 instance over the same data, so the summary it shows has the same problem.

I want one number format for both figures, created once next to where invitedText is built and reused for rewardText. Both strings are built in the same else block, so a local variable reaches both and no class-level helper is needed. NumberFormat.format has overloads for long and double, and the format(Object) it inherits accepts any Number. That means format(...) compiles whatever numeric type these fields turn out to be, although they are probably plain integer counts. I pin the locale to Locale.ROOT so the separator is always a comma and does not change with the device locale. A number instance rather than an integer instance is deliberate: if a value ever carries a fraction it still shows, rounded to at most three fraction digits. I use fully qualified java.text and java.util names, as the file already does for other classes, so the import block stays as it is.

The suffixes " 人" and " 象币" stay exactly as they are, and so do the colours, sizes and weight passed to Texts.b. Kinds 2 to 6 are untouched. Kind 4 keeps String.valueOf on coins, and kind 5 still passes the raw value. The two comments that give example outputs have to be updated to describe the grouped output. A test should check that a small count is unchanged and that a reward of at least 1000 gets a comma.

For example, an invitedCount of 5 gives "5 人" both now and afterwards. A rewardCoins of 120000 gives "120000 象币" now and "120,000 象币" afterwards, and 120 stays "120 象币".

@@ -122,8 +122,11 @@
                long hintColor = MenuScreens.hintColor;
                Texts.b("邀请人数", null, hintColor, ThemeColors.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                EconomyData data = this.data;
-               // Plain string concatenation: an invitedCount of 5 gives "5 人".
-               String invitedText = data.invitation.invitedCount + " 人";
+               // Both figures are grouped with a locale-independent comma separator, so an
+               // invitedCount of 5 gives "5 人" and one of 1200 gives "1,200 人". A number
+               // instance is used so any fractional part is kept rather than rounded away.
+               java.text.NumberFormat grouped = java.text.NumberFormat.getNumberInstance(java.util.Locale.ROOT);
+               String invitedText = grouped.format(data.invitation.invitedCount) + " 人";
                FontFamilies boldWeight = FontFamilies.c;
                long invitedSize = ThemeColors.sp(25);
                Texts.b(invitedText, null, MenuScreens.primaryTextColor, invitedSize, null, null, boldWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
@@ -154,8 +157,8 @@
 
                M.b_2.w(composer, setModifier, rewardModifier);
                Texts.b("累计奖励", null, hintColor, ThemeColors.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-               // A rewardCoins of 120 gives "120 象币".
-               String rewardText = data.invitation.rewardCoins + " 象币";
+               // A rewardCoins of 120 gives "120 象币" and one of 120000 gives "120,000 象币".
+               String rewardText = grouped.format(data.invitation.rewardCoins) + " 象币";
                long rewardSize = ThemeColors.sp(25);
                Texts.b(rewardText, null, MenuScreens.secondaryColor, rewardSize, null, null, boldWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
                // These two calls pair with the reward column's composer.X() and then the row's,
